The welcome banner's slide-down, pause, slide-up and removal sequence is written out twice, once in the activity variant and once in the inline banner variant. Each copy is three anonymous callbacks deep, with 300, 1500 and 200 typed inline, so the two can drift apart whenever someone tunes one of them. The window variant builds the same slide-in by hand a third time. I want one shared banner timeline that both activity variants run and whose slide-in the window variant reuses. What users see, the timings and the public entry points must stay exactly as they are.

Today both `showWelcomeInActivity` and `showWelcomeInlineBanner` end the same way. They build a `TranslateAnimation` from one own height above (RELATIVE_TO_SELF, -1.0f) down to 0 over 300 ms with fill-after. Its end listener starts a `CountDownTimer(1500, 1500)` with an empty `onTick`. That timer's `onFinish` builds a second `TranslateAnimation` from 0 back up to -1.0f over 200 ms, also with fill-after. The second animation's end listener sets the view to GONE and posts a runnable that removes `tipView` from its parent. The two copies match nearly line for line. The only real differences are the comments and the `final` on the first animation in the inline variant. The code is hard to read because it nests three levels deep, and two copies of it will not stay identical for long.

The cause is simple. The timeline is not pulled out into a shared routine, so each activity variant builds its own copy. The file's header comment admits as much: it says the activity variants run the chain through nested anonymous listeners and timers, while the window variant hands it to named classes. The window variant also rebuilds the slide-in animation by hand, with the same four RELATIVE_TO_SELF pairs, the same 300 ms and the same fill-after.

I plan three private static helpers. `createSlideAnimation(fromYDelta, toYDelta, durationMs)` returns a fill-after `TranslateAnimation` that moves only vertically and is measured relative to the view itself. `playWelcomeTimeline(tipView)` starts the slide-in and, when it ends, hands off to the pause. The pause and slide-out go in separate small methods, so each callback only says what comes next and nothing is nested more than one listener deep. The three durations become private constants for slide-in, pause and slide-out.

I thought about folding the window variant into the same timeline by passing a removal action, so that the helper would call `windowManager.removeView(messageRoot)` instead of removing the view from its parent. I am not doing that. The window variant animates an inner `root` but removes the outer `messageRoot`, and its pause and slide-out live in `WelcomeAnimationListener` and `WelcomeFadeOutTimer`. Those classes probably carry their own copies of the 1500 and 200 ms values and their own removal logic, and replacing them is not this change's job. The window variant therefore only reuses the slide-in builder and keeps its listener, which receives `root`, `windowManager` and `messageRoot` exactly as before.

I also thought about replacing the `CountDownTimer` with `tipView.postDelayed`. That would change when the pause starts counting, and the timer would no longer keep running if the view detaches. Both effects might be welcome, but they are behavioural changes and this task is a rewrite that keeps behaviour. The helper keeps `new CountDownTimer(PAUSE_DURATION_MS, PAUSE_DURATION_MS)` with an empty `onTick`, so it still acts as a single 1500 ms delay. `CountDownTimer` stays in use, and so do `Animation` and `TranslateAnimation`, so the imports do not change.

The removal step stays as it is. The view goes GONE, and `tipView.post` reads `getParent()` only when the runnable runs, then casts it to `ViewGroup` and removes the view. For both activity variants that parent is the content container that `addContentView` put the banner into. The helper only serves views added that way, and I say so in its doc comment. I am not adding a guard for a missing parent. Today's code has none, and slipping one into a rewrite would quietly change behaviour.

An example makes the equivalence concrete. Say the activity variant inflates a banner that lays out 150 px tall. Today it starts at y -150 and reaches 0 after 300 ms. It holds there, and after 1500 ms it moves from 0 back to -150 over 200 ms. It is then hidden and removed, about 2000 ms after the call. With the shared timeline, `createSlideAnimation(-1.0f, 0f, 300)` and `createSlideAnimation(0f, -1.0f, 200)` produce exactly those deltas and durations. Fill-after is still set on both, and the 1500 ms timer still sits between them, so every frame comes out the same.

For the inline variant, suppose the measured root needs 180 px. The content view is first added at 300 px, then resized to `root.getMeasuredHeight()`, which is 180. That part stays untouched because it comes before the animation block. The timeline then moves the 180 px view from -180 to 0, and later from 0 to -180, with the same 300, 1500 and 200 ms as before. The only change at the call site is that a single `playWelcomeTimeline(tipView)` replaces sixty-odd lines of listener code.

The window variant with a 72 px status bar still adds `messageRoot` at y -72 and still animates `root` from one own height above to 0 over 300 ms, with fill-after. It sets the same `WelcomeAnimationListener` before `root.startAnimation`. Because the builder sets fill-after internally, the order of `setFillAfter` and `setAnimationListener` changes only in the source text, not in effect.

Several comments have to change with the code. The header comment's sentence about nested anonymous listeners becomes false, so I reword it to say the activity variants share one routine. The inline variant's opening comment says "Same timeline as showWelcomeInActivity", which stays true, but I point it at the shared routine. The long explanatory comments inside the two nested blocks, such as the one about RELATIVE_TO_SELF with -1.0 meaning one full height above, the fill-after reasoning and the CountDownTimer-as-delay note, go away with the blocks. I move their substance into the helpers, so the explanation still sits where the behaviour now lives.

The names that other code relies on do not move. `showWelcomeInActivity(Activity, String)` and `showWelcomeWindow(Context, String)` keep their signatures and results, so the presenter's two calls compile and behave the same. `showWelcomeInlineBanner` keeps its signature as well. Everything new is private, so nothing outside the class can depend on the helpers or the constants.

Threading also stays the same. `playWelcomeTimeline` is called from the same place as the old `tipView.startAnimation(animation)`, at the end of each activity method, which runs on the main thread. Every later step still runs from an animation callback or a `CountDownTimer` callback on that thread, and the posted removal still runs on the next pass of the main loop.

A test should confirm that the activity variant and the inline variant produce the same sequence. With a fake clock, the banner view's animation at time zero should be a 300 ms translation starting at one own height above. Nothing should change between 300 and 1800 ms. A 200 ms translation to one own height above should start at 1800 ms. At about 2000 ms the view should be GONE, and it should be detached once the main looper drains. A test of the window variant should check that `root` still gets a 300 ms slide-in with fill-after and that the window is still added at y equal to minus the status bar height.

@@ -3,8 +3,9 @@
  * activity's content, as a separate window, or over the content with its height fitted to the
  * measured banner. Each variant runs the same timeline, about two seconds in all. The banner
  * slides down from one banner height above over 300 ms, pauses 1500 ms, slides back up over 200
- * ms, and is then hidden and removed. The activity variants run this chain through nested
- * anonymous listeners and timers. The window variant hands it to WelcomeAnimationListener and
+ * ms, and is then hidden and removed. The activity variants share one private timeline routine
+ * that chains the two slides and the pause. The window variant reuses only the slide-in builder
+ * and hands the rest to WelcomeAnimationListener and
  * WelcomeFadeOutTimer. All three inflate af_layout_welcome_tips and depend on the view ids it
  * contains.
  */
@@ -30,6 +31,13 @@
 
 public class WelcomeTips {
 
+    /** 滑入时长：从自身高度之上滑到原位 */
+    private static final long SLIDE_IN_DURATION_MS = 300;
+    /** 停留时长：滑入结束后到开始滑出之间的间隔 */
+    private static final long PAUSE_DURATION_MS = 1500;
+    /** 滑出时长：从原位滑回自身高度之上 */
+    private static final long SLIDE_OUT_DURATION_MS = 200;
+
     /**
      * 在整个Activity中显示欢迎条
      * @param activity Activity
@@ -62,79 +70,9 @@
         // after it is hidden.
         activity.addContentView(tipView, cosLp);
 
-        // RELATIVE_TO_SELF with -1.0 starts the view one full own height above its place; a 150 px
-        // banner moves from y -150 to 0.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
-        // Fill-after keeps the banner at its end position once the animation stops, so it does not
-        // jump back before the slide-out.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Total and interval are both 1500 ms, so the timer acts as a single 1500 ms delay
-                // and onTick stays empty.
-                new CountDownTimer(1500, 1500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The reverse of the entry, running from 0 to one own height above over
-                        // 200 ms; fill-after holds it there until it is hidden.
-                        TranslateAnimation animation = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                        animation.setDuration(200);
-                        animation.setFillAfter(true);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The banner is hidden with GONE, then removed from the content
-                                // view once this draw pass is over.
-                                tipView.setVisibility(View.GONE);
-                                // The parent read here is the content container addContentView put
-                                // the banner into, and it is read only when the posted runnable
-                                // runs.
-                                tipView.post(() -> ((ViewGroup) tipView.getParent()).removeView(tipView));
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        tipView.startAnimation(animation);
-                    }
-                }.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Starts the chain; every later step runs from animation and timer callbacks on the main
-        // thread.
-        tipView.startAnimation(animation);
+        // Starts the shared timeline; every later step runs from animation and timer callbacks on
+        // the main thread.
+        playWelcomeTimeline(tipView);
 
 
     }
@@ -174,13 +112,8 @@
         TextView usernameTv = root.findViewById(ResourceUtils.getViewId(context, "af_welcome_username_tv"));
         usernameTv.setText(InputValidator.formatUsername(username) + "，欢迎回来！");
 
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
+        // Same slide-in as the activity variants; the pause and slide-out stay with the listener.
+        TranslateAnimation animation = createSlideAnimation(-1.0f, 0f, SLIDE_IN_DURATION_MS);
         // The listener gets root to animate and messageRoot to remove, because messageRoot is the
         // view that was added to windowManager.
         animation.setAnimationListener(new WelcomeAnimationListener(root, windowManager, messageRoot));
@@ -196,8 +129,8 @@
     public static void showWelcomeInlineBanner(Activity activity, String username) {
 
 
-        // Same timeline as showWelcomeInActivity, but the added view's height comes from the
-        // measured banner instead of WRAP_CONTENT, and no top spacer is shown.
+        // Runs the same shared timeline as showWelcomeInActivity, but the added view's height comes
+        // from the measured banner instead of WRAP_CONTENT, and no top spacer is shown.
         final View tipView = View.inflate(activity, ResourceUtils.getLayoutId(activity, "af_layout_welcome_tips"), null);
         Util.enableImmersiveMode(activity.getWindow(), tipView);
 
@@ -218,71 +151,99 @@
         TextView usernameTv = tipView.findViewById(ResourceUtils.getViewId(activity, "af_welcome_username_tv"));
         usernameTv.setText(InputValidator.formatUsername(username) + "，欢迎回来！");
 
-        final TranslateAnimation animation = new TranslateAnimation(
+        // Starts the slide-in; the pause and the slide-out then follow from its end callback.
+        playWelcomeTimeline(tipView);
+
+
+    }
+
+    /**
+     * 执行欢迎条的完整时间线：滑入、停留、滑出，最后隐藏并移除
+     * @param tipView 已通过 addContentView 加入 Activity 的欢迎条
+     */
+    private static void playWelcomeTimeline(final View tipView) {
+        // RELATIVE_TO_SELF with -1.0 starts the view one full own height above its place; a 150 px
+        // banner moves from y -150 to 0.
+        TranslateAnimation slideIn = createSlideAnimation(-1.0f, 0f, SLIDE_IN_DURATION_MS);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pauseThenSlideOut(tipView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        tipView.startAnimation(slideIn);
+    }
+
+    private static void pauseThenSlideOut(final View tipView) {
+        // Total and interval are the same, so the timer acts as a single delay and onTick stays
+        // empty.
+        new CountDownTimer(PAUSE_DURATION_MS, PAUSE_DURATION_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                slideOutAndRemove(tipView);
+            }
+        }.start();
+    }
+
+    private static void slideOutAndRemove(final View tipView) {
+        // The reverse of the entry, running from 0 to one own height above; fill-after holds it
+        // there until it is hidden.
+        TranslateAnimation slideOut = createSlideAnimation(0f, -1.0f, SLIDE_OUT_DURATION_MS);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The banner is hidden with GONE, then removed once this draw pass is over. The
+                // parent is the content container addContentView put the banner into, and it is
+                // read only when the posted runnable runs.
+                tipView.setVisibility(View.GONE);
+                tipView.post(() -> ((ViewGroup) tipView.getParent()).removeView(tipView));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        tipView.startAnimation(slideOut);
+    }
+
+    /**
+     * 创建一个只在竖直方向、相对自身高度移动的平移动画
+     * @param fromYDelta 起始位置（自身高度的倍数）
+     * @param toYDelta   结束位置（自身高度的倍数）
+     * @param durationMs 时长（毫秒）
+     */
+    private static TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta, long durationMs) {
+        TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
+                TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(durationMs);
+        // Fill-after keeps the banner at its end position once the animation stops, so it does not
+        // jump back between the steps.
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                new CountDownTimer(1500, 1500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Slide-out, as in the activity variant: up by one own height over 200 ms,
-                        // held there by fill-after.
-                        TranslateAnimation animation = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                        animation.setDuration(200);
-                        animation.setFillAfter(true);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                tipView.setVisibility(View.GONE);
-                                // Posting the removal moves it out of the animation callback to
-                                // the next main-loop pass; the parent is the content container
-                                // from addContentView.
-                                tipView.post(() -> ((ViewGroup) tipView.getParent()).removeView(tipView));
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        tipView.startAnimation(animation);
-                    }
-                }.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Starts the slide-in; the pause and the slide-out then follow from its end callback.
-        tipView.startAnimation(animation);
-
-
+        return animation;
     }
 
 }
